Every time a row with no photo fields is bound, the list checks the device's storage for a saved front photo, and it does so on the UI thread. With a long class list this puts a disk access into each scroll step. The adapter already has a background thread helper for this kind of work, but nothing uses it. The lookup should happen off the UI thread. A late answer must never touch a row that has since been reused for another student. Found photos should still be adopted and shown as preview with the photo OK mark, as they are today.

Today convert decides the look of the shoot or preview button while it binds. When all nine photo fields of a UserInfoModel are empty, it builds a File in the app's external Pictures folder, named from the student, school and class ids, and calls exists on it right there. For a student with stuID 7, schoolId 3 and classId 12 the file is 13_7_3_12_picture.jpg. If it is found, the path becomes photoFont, modifyStatus is set to 1 in memory, and the row gets the preview look. The photo count further down then sees photoFont filled and shows the green OK mark. All of this, including getExternalFilesDir and exists, runs on the thread that is laying out the RecyclerView. The adapter also contains getBackgroundHandler, which lazily starts a HandlerThread named background, yet no code calls it.

The cause is simple: a disk query sits inside a bind method that RecyclerView calls for every row that scrolls into view. Any student without photo fields pays for it, which in a freshly imported class is most of them. The check is small but unbounded, because external storage can be slow. The existing background handler is clearly the intended home for this work.

The obvious alternative is to scan the Pictures folder once when the list is set and fill photoFont for every matching student up front. That would need a hook where mData arrives, and that hook lives in the base class. It would also mutate every model before it is ever shown. The present code adopts a file only when the row is actually bound. I would rather keep that lazy per-row behaviour and just move the disk call, so the set of students that get adopted, and the moment they get adopted, stay as close to today as a thread hop allows.

Moving the call off the main thread raises the usual recycling problem. The answer comes back after convert has returned, and by then the holder may show a different student. So when the photo block starts, I store the model being bound as a keyed tag on the ll_shoot view, using R.id.ll_shoot as the key. This happens in every case, including rows that already have photos, so an older lookup can recognise that its row has moved on. When the answer arrives on the main thread, it compares that tag with its own model by identity. It updates the views only when they still match.

Updating the model is a separate question from updating the views. Today a found file is adopted into the model whenever the row is bound, whether or not the user ever looks at it again. To keep that, the posted runnable always sets photoFont and modifyStatus 1 when the file exists, even if the row has been recycled. The next bind of that student then goes straight to the preview branch. The adoption still happens only in memory, as before, and it happens on the main thread, so mData's items are never written from the background thread.

There is a guard before adoption. If any photo field has been filled between the lookup being posted and its answer arriving, the runnable returns without touching anything. That can happen when a second lookup for the same student already adopted the file, or when another path filled a field. In those cases a bind with filled fields has already chosen the preview look, and overwriting photoFont would be wrong. I re-check this with the same nine-field test that decides the branch, so the condition exists in one place only.

The three copies of the button setup are another weakness. The found-file branch, the not-found branch and the filled-fields branch each repeat the colours, texts, background and an identical click listener that differs only in code 1 or 2. The async path needs the preview look from a second place as well. So I pull these into one shoot binder, one preview binder and one helper that starts PhotoActivity with a code. The helper keeps the exact extras: code, and users and position only when mData has items. It still casts mData to Serializable and reads holder.position at click time, as the anonymous listeners do today. The photo status marks get the same treatment: one helper takes whether the mark is OK and sets the green icon string or the red ✗.

While the lookup is pending, the row shows the shoot look with code 2 and the red ✗ photo mark. That is what it shows today when no file exists. This is the one visible difference. A student whose saved file exists now shows shoot for a short moment and then flips to preview with the OK mark, where before preview came at once. During that window a tap opens PhotoActivity with code 2 instead of 1. I accept this. The alternative is to keep the blocking call, or to invent a third waiting look, and the layout offers nothing for that.

Take the example of student 7 with no photo fields and a saved file. Under the present lines, a single bind shows preview, the OK mark, and photoFont set to the absolute path. Under the new lines, the bind shows shoot and ✗. The background thread finds the file and logs the same message as before. The main thread then sets photoFont and modifyStatus 1, sees that the tag is still student 7, and switches the button to preview and the mark to OK. The end state is the same.

Now suppose the user flings the list and that holder is rebound to student 8 before the answer arrives. Today student 8's row is simply bound correctly. In the new version the tag becomes student 8, so when student 7's answer lands it still adopts the file into student 7's model but leaves the views alone. Student 8's own lookup, if it needs one, governs that row. When student 7 scrolls back in, its photoFont is filled, so it binds as preview without another disk check.

The not-synced icon keeps its current quirk. It is set from modifyStatus before the photo block runs. Today the in-memory change to modifyStatus 1 shows up only on the next bind, and the async path does not change that. I am not touching it, because the task is about the disk access, not about that icon.

getBackgroundHandler is called only from convert, which runs on the main thread, so its lazy creation needs no lock. Its thread, once started, lives as long as the process; I only update its comment to say who posts to it. A main-thread Handler on Looper.getMainLooper is added as a field, and that needs the Looper import. The header comment has to stop claiming that convert does all row work, and the comments about the photo file move into the new lookup method's documentation along with the filename example.

A test should bind a model with all photo fields empty for which the file exists, drain the background looper and then the main looper, and assert three things: photoFont equals the file path, modifyStatus is 1, and the photo mark shows the OK string. It should then repeat this but rebind the holder to a second model between the two drains. The views must keep the second model's look while the first model is still adopted. A third case should fill image13 before the main looper runs and check that photoFont stays empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one student per row of a RecyclerView: name, gender, a phone number, a not-synced mark, a
- * shoot or preview button, card and photo status marks and a display number. convert does all row
+ * shoot or preview button, card and photo status marks and a display number. convert does the row
  * work on a reused holder, so each branch that changes a view's look needs the opposite branch to
- * set that look back. The shoot or preview button starts PhotoActivity with the base class's mData
+ * set that look back. Only the search for a front photo saved on the device runs on the background
+ * thread; its answer reaches the row only if the row still shows the same student. The shoot or
+ * preview button starts PhotoActivity with the base class's mData
  * list and the row's position. The edit area reports the student to the DetailedCallback given at
  * construction. A swipe dismissal deletes the student from the database and from mData.
  */
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,10 @@
      * Created on first use by getBackgroundHandler and reused afterwards.
      */
     private Handler mBackgroundHandler;
+    /**
+     * Brings the answers of background lookups back to the thread that owns the views and mData.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DetailedInfoAdapter(Context context, DetailedCallback callback) {
         // Hands the base class no initial list and the row layout used for every item.
@@ -76,92 +83,18 @@
             }else if(userInfoModel.getModifyStatus()==1){
                 holder.getView(R.id.iv_no_sync).setVisibility(View.VISIBLE);
             }
+            // Records which student this row shows, so a late answer from the background lookup
+            // can tell whether the reused row has moved on to someone else.
+            holder.getView(R.id.ll_shoot).setTag(R.id.ll_shoot, userInfoModel);
             // When all nine photo fields are empty, a front photo saved on the device can still
-            // count. Its file name is built from the student, school and class ids.
-            if(TextUtils.isEmpty(userInfoModel.getImage13())&&TextUtils.isEmpty(userInfoModel.getImage1())
-                    &&TextUtils.isEmpty(userInfoModel.getImage5())&&TextUtils.isEmpty(userInfoModel.getImage3())
-                    &&TextUtils.isEmpty(userInfoModel.getImage0())&&TextUtils.isEmpty(userInfoModel.getPhotoFont())
-                    &&TextUtils.isEmpty(userInfoModel.getPhotoDown())&&TextUtils.isEmpty(userInfoModel.getPhotoLeft())
-                    &&TextUtils.isEmpty(userInfoModel.getPhotoRight())){
-                // For stuID 7, schoolId 3 and classId 12 the name is 13_7_3_12_picture.jpg in the
-                // app's external Pictures folder.
-                File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "13_" + userInfoModel.getStuID() + "_" + userInfoModel.getSchoolId() + "_" + userInfoModel.getClassId() + "_picture.jpg");
-                if(file.exists()){
-                    Log.e(TAG, "文件存在，ulr:"+ file.getAbsolutePath());
-                    // Adopts the file as the front photo and marks the student modified in memory
-                    // only; nothing here saves it. This runs before the photo count below, so the
-                    // row then shows the photo OK mark.
-                    userInfoModel.setPhotoFont(file.getAbsolutePath());
-                    userInfoModel.setModifyStatus(1);
-                    IconTextView preview = holder.getView(R.id.iv_shoot_or_preview);
-                    TextView tvPreview = holder.getView(R.id.tv_shoot_or_preview);
-                    preview.setTextColor(Color.parseColor("#999999"));
-                    tvPreview.setTextColor(Color.parseColor("#808080"));
-                    preview.setText(mContext.getResources().getText(R.string.icon_pre_view));
-                    tvPreview.setText("预览");
-                    holder.getView(R.id.ll_shoot).setBackgroundColor(Color.parseColor("#1A2F98E9"));
-                    holder.getView(R.id.ll_shoot).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PhotoActivity.class);
-                            // Code 1 goes with the preview label, and code 2, below, with the
-                            // shoot label.
-                            intent.putExtra("code", 1);
-                            // The list and position are sent only when mData has items. The cast
-                            // needs the list's runtime type to be Serializable, or it throws
-                            // ClassCastException.
-                            if (mData != null && mData.size() > 0) {
-                                intent.putExtra("users", (Serializable) mData);
-                                intent.putExtra("position", holder.position);
-                            }
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }else {
-                    // A recycled row may still show preview; this row shoots.
-                    IconTextView shoot = holder.getView(R.id.iv_shoot_or_preview);
-                    TextView tvShoot = holder.getView(R.id.tv_shoot_or_preview);
-                    shoot.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvShoot.setTextColor(Color.parseColor("#FFFFFF"));
-                    shoot.setText("●");
-                    tvShoot.setText("拍摄");
-                    holder.getView(R.id.ll_shoot).setBackgroundColor(Color.parseColor("#CCFF584C"));
-                    holder.getView(R.id.ll_shoot).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PhotoActivity.class);
-                            intent.putExtra("code", 2);
-                            if (mData != null && mData.size() > 0) {
-                                intent.putExtra("users", (Serializable) mData);
-                                intent.putExtra("position", holder.position);
-                            }
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
+            // count. The row shoots until the background lookup finds such a file.
+            if(hasNoPhotoField(userInfoModel)){
+                bindShootButton(holder);
+                lookUpSavedFrontPhoto(holder, userInfoModel);
             }else {
                 // Any filled photo field gives the preview look and code 1, the same as a found
                 // local file.
-                IconTextView preview = holder.getView(R.id.iv_shoot_or_preview);
-                TextView tvPreview = holder.getView(R.id.tv_shoot_or_preview);
-                preview.setTextColor(Color.parseColor("#999999"));
-                tvPreview.setTextColor(Color.parseColor("#808080"));
-                preview.setText(mContext.getResources().getText(R.string.icon_pre_view));
-                tvPreview.setText("预览");
-                holder.getView(R.id.ll_shoot).setBackgroundColor(Color.parseColor("#1A2F98E9"));
-                holder.getView(R.id.ll_shoot).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PhotoActivity.class);
-                        intent.putExtra("code", 1);
-                        if (mData != null && mData.size() > 0) {
-                            intent.putExtra("users", (Serializable) mData);
-                            intent.putExtra("position", holder.position);
-                        }
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindPreviewButton(holder);
             }
 
             // A non-empty card number shows the OK mark. Rows without one get the layout's missing
@@ -199,15 +132,7 @@
             if(!TextUtils.isEmpty(userInfoModel.getImage5())||!TextUtils.isEmpty(userInfoModel.getPhotoRight())){
                 num++;
             }
-            if (num > 0) {
-                IconTextView status = holder.getView(R.id.tv_photo_status);
-                status.setText(R.string.icon_preview_ok_status);
-                status.setTextColor(Color.parseColor("#30CD92"));
-            }else {
-                IconTextView status = holder.getView(R.id.tv_photo_status);
-                status.setText("✗");
-                status.setTextColor(Color.parseColor("#FF584C"));
-            }
+            setPhotoStatus(holder, num > 0);
             // viewNumber is the 1-based alphabetical rank that DetailedPresenter assigns before
             // its status sorts, so it can differ from this row's place in the list.
             holder.setTextViewText(R.id.tv_number, userInfoModel.viewNumber + "");
@@ -227,6 +152,125 @@
     }
 
     /**
+     * True when none of the nine photo fields holds a value.
+     */
+    private boolean hasNoPhotoField(UserInfoModel userInfoModel) {
+        return TextUtils.isEmpty(userInfoModel.getImage13())&&TextUtils.isEmpty(userInfoModel.getImage1())
+                &&TextUtils.isEmpty(userInfoModel.getImage5())&&TextUtils.isEmpty(userInfoModel.getImage3())
+                &&TextUtils.isEmpty(userInfoModel.getImage0())&&TextUtils.isEmpty(userInfoModel.getPhotoFont())
+                &&TextUtils.isEmpty(userInfoModel.getPhotoDown())&&TextUtils.isEmpty(userInfoModel.getPhotoLeft())
+                &&TextUtils.isEmpty(userInfoModel.getPhotoRight());
+    }
+
+    /**
+     * Looks on the background thread for the front photo saved on the device for this student. Its
+     * file name is built from the student, school and class ids: for stuID 7, schoolId 3 and
+     * classId 12 it is 13_7_3_12_picture.jpg in the app's external Pictures folder. A found file is
+     * adopted on the main thread as the front photo and the student is marked modified in memory
+     * only; nothing here saves it. The row turns to preview with the photo OK mark only if it
+     * still shows this student when the answer arrives.
+     */
+    private void lookUpSavedFrontPhoto(final CommonRecyclerHolder holder, final UserInfoModel userInfoModel) {
+        final String fileName = "13_" + userInfoModel.getStuID() + "_" + userInfoModel.getSchoolId() + "_" + userInfoModel.getClassId() + "_picture.jpg";
+        getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+                if (!file.exists()) {
+                    return;
+                }
+                Log.e(TAG, "文件存在，ulr:"+ file.getAbsolutePath());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An earlier lookup or another path may have filled a photo field since.
+                        if (!hasNoPhotoField(userInfoModel)) {
+                            return;
+                        }
+                        userInfoModel.setPhotoFont(file.getAbsolutePath());
+                        userInfoModel.setModifyStatus(1);
+                        View shoot = holder.getView(R.id.ll_shoot);
+                        if (shoot.getTag(R.id.ll_shoot) != userInfoModel) {
+                            // The row now shows another student; the next bind of this one
+                            // sees the adopted photo.
+                            return;
+                        }
+                        bindPreviewButton(holder);
+                        setPhotoStatus(holder, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the button the shoot look and code 2; a recycled row may still show preview.
+     */
+    private void bindShootButton(final CommonRecyclerHolder holder) {
+        IconTextView shoot = holder.getView(R.id.iv_shoot_or_preview);
+        TextView tvShoot = holder.getView(R.id.tv_shoot_or_preview);
+        shoot.setTextColor(Color.parseColor("#FFFFFF"));
+        tvShoot.setTextColor(Color.parseColor("#FFFFFF"));
+        shoot.setText("●");
+        tvShoot.setText("拍摄");
+        holder.getView(R.id.ll_shoot).setBackgroundColor(Color.parseColor("#CCFF584C"));
+        holder.getView(R.id.ll_shoot).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPhotoActivity(holder, 2);
+            }
+        });
+    }
+
+    /**
+     * Gives the button the preview look and code 1.
+     */
+    private void bindPreviewButton(final CommonRecyclerHolder holder) {
+        IconTextView preview = holder.getView(R.id.iv_shoot_or_preview);
+        TextView tvPreview = holder.getView(R.id.tv_shoot_or_preview);
+        preview.setTextColor(Color.parseColor("#999999"));
+        tvPreview.setTextColor(Color.parseColor("#808080"));
+        preview.setText(mContext.getResources().getText(R.string.icon_pre_view));
+        tvPreview.setText("预览");
+        holder.getView(R.id.ll_shoot).setBackgroundColor(Color.parseColor("#1A2F98E9"));
+        holder.getView(R.id.ll_shoot).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPhotoActivity(holder, 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo OK mark, or the layout's missing mark and colour.
+     */
+    private void setPhotoStatus(CommonRecyclerHolder holder, boolean ok) {
+        IconTextView status = holder.getView(R.id.tv_photo_status);
+        if (ok) {
+            status.setText(R.string.icon_preview_ok_status);
+            status.setTextColor(Color.parseColor("#30CD92"));
+        }else {
+            status.setText("✗");
+            status.setTextColor(Color.parseColor("#FF584C"));
+        }
+    }
+
+    /**
+     * Code 1 goes with the preview label and code 2 with the shoot label. The list and position
+     * are sent only when mData has items; position is read from the holder at click time. The cast
+     * needs the list's runtime type to be Serializable, or it throws ClassCastException.
+     */
+    private void startPhotoActivity(CommonRecyclerHolder holder, int code) {
+        Intent intent = new Intent(mContext, PhotoActivity.class);
+        intent.putExtra("code", code);
+        if (mData != null && mData.size() > 0) {
+            intent.putExtra("users", (Serializable) mData);
+            intent.putExtra("position", holder.position);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Adapter position p holds mData item p - 1, so position 0 has no student and is ignored. Both
      * branches do the same thing: for position 3, the student at index 2 is deleted by id from the
      * database, removed from mData, and position 3 is reported removed.
@@ -249,7 +293,8 @@
 
     /**
      * Starts one thread named background on the first call and returns a Handler on its looper;
-     * later calls reuse that Handler and thread.
+     * later calls reuse that Handler and thread. lookUpSavedFrontPhoto posts its disk checks here.
+     * It is called only from the main thread, so the lazy creation needs no lock.
      */
     private Handler getBackgroundHandler() {
         if (mBackgroundHandler == null) {
